Let callers of the scene config fetch learn when it fails. Today the completion callback runs only after a new config has been parsed and stored. If there is no remote config, the request or parsing throws, the response holds no config, or the cache write fails, the caller hears nothing and cannot tell a failure from a slow fetch. A caller should be able to opt in to being told that the fetch failed, and which of those four cases it was. Each fetch should report success or failure, never both. Existing calls must keep compiling and behaving as they do now.

The only signal `fetchSceneConfig` gives its caller is `callback`, and that fires in exactly one place: after `writeCacheInfo` returns true and `cachedSceneConfig` is set. Every other ending is silent to the caller. With `remoteConfig` null the function logs and returns. A null `info` skips the `info?.let` block. A failed write goes to the else branch with a warning, and an exception ends in `Log.e`. A caller waiting to refresh something, or to decide on a retry, cannot tell any of these from a request that is still running.

I want a second, optional handler that receives a reason. A bare "it failed" would be cheaper, but the four endings call for different reactions: retrying is pointless while no remote config is set, sensible after a request error, and doubtful when the disk refuses the write. A small enum, `FetchFailure`, carries that without exposing exceptions or message texts. Changing `callback` to take a success flag would be the other obvious route, but it would run existing lambdas on failures, where they do not run today, so I leave that parameter's type and meaning alone.

Parameter order matters. One existing call in `JsKit` passes the headers and a trailing lambda, the other passes only a map. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and `onFailure` goes between it and `extra`, defaulting to null. Both calls then compile and mean the same as before. The one form that would shift is a callback passed positionally inside the parentheses as the second argument; I know of no such call, but it is worth a search before merging.

Inside the coroutine I prefer one local `failure` variable to a handler call at each exit. It starts as `REQUEST_FAILED`, which is right for anything that throws before a config is in hand, including a parse error. A null `info` turns it into `EMPTY_CONFIG`, a failed write into `CACHE_WRITE_FAILED`, and a successful write into null. After the try/catch, a single line reports whatever is left. That gives one reporting point and makes "never both" easy to check.

The subtle case is a `callback` that throws. It is invoked inside the try, so its exception lands in the same catch as a network error. Reporting from the catch block would tell the caller that the fetch failed although the config had already been stored and published. Clearing `failure` before `callback` runs avoids this: the exception is still logged as it is now, and nothing further is reported. On the write-failure branch I set the reason before the cache file is deleted, so trouble during the deletion cannot change it.

Threads differ between the cases, and the KDoc should say so. Without a remote config no network coroutine is started, so the handler runs synchronously on the calling thread before the function returns. The other three reasons arrive on the IO coroutine, as the success callback does. The handler runs outside the try, so its own exceptions are not swallowed; I would rather a broken handler be noticed than have it logged as a fetch error.

Take a response body of `null`. Parsing the text "null" probably yields a null `info`; at present the block is skipped, the final info line is logged and the caller gets nothing. With the new lines `failure` becomes `EMPTY_CONFIG` and the handler receives it. Now take a request that throws an `IOException`: at present there is only the `Log.e` line, whereas afterwards that same line is followed by the handler receiving `REQUEST_FAILED`.

Tests should pin down each of the four reasons, that a successful fetch runs `callback` and never the handler, and that a throwing `callback` does not trigger the handler either. One more should check that a null remote config reports before the function returns. What I still have to check is whether the HTTP client throws on an error status; if it does not, an error body that parses as a config would still count as success, just as it does today.

@@ -73,7 +73,33 @@
         return false
     }
 
-    fun fetchSceneConfig(extra: Map<String, String?>? = null, callback: (() -> Unit)? = null) {
+    /**
+     * Why a fetch published no new config.
+     */
+    enum class FetchFailure {
+        /** No remote config is set, so no request was made. */
+        NO_REMOTE_CONFIG,
+
+        /** Building the URL, the request or the parsing threw. */
+        REQUEST_FAILED,
+
+        /** The response parsed to null. */
+        EMPTY_CONFIG,
+
+        /** The config was parsed but could not be written to the cache file. */
+        CACHE_WRITE_FAILED
+    }
+
+    /**
+     * Ends in either callback, after a new config is published, or onFailure with the reason, never
+     * both. onFailure runs on the calling thread for NO_REMOTE_CONFIG and on the IO coroutine
+     * otherwise; exceptions it throws are not caught here.
+     */
+    fun fetchSceneConfig(
+        extra: Map<String, String?>? = null,
+        onFailure: ((FetchFailure) -> Unit)? = null,
+        callback: (() -> Unit)? = null
+    ) {
         Logger.instance.info("JsBridge" , "fetch scene config")
         // Reading the cache and the network fetch run as separate coroutines; the cache only fills
         // a still empty cachedSceneConfig, so it never overwrites a network result.
@@ -98,9 +124,12 @@
         val remoteConfig: JsRemoteConfig? = JsKit.instance.remoteConfig
         if (remoteConfig == null) {
             Logger.instance.info("JsBridge" , "jsBridgeConfig is null")
+            onFailure?.invoke(FetchFailure.NO_REMOTE_CONFIG)
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
+            // Holds for anything that throws before a config is parsed; null means success.
+            var failure: FetchFailure? = FetchFailure.REQUEST_FAILED
             try {
                 val packageName = JsKit.instance.bridgeConfig?.application?.packageName
                 // The fixed endpoint path is appended to the host. pkg comes from the application,
@@ -123,8 +152,11 @@
                         isPost = true).body
                 Logger.instance.info("JsBridge" , "config fetch result: $result")
                 val info = JsonCodec.instance.fromJson<SceneConfigInfo>(result.toString())
-                // A null parse result skips both caching and the callback. The callback therefore
-                // runs only after a successful parse and write.
+                // A null parse result skips both caching and the callback, and is reported as an
+                // empty config. The callback therefore runs only after a successful parse and write.
+                if (info == null) {
+                    failure = FetchFailure.EMPTY_CONFIG
+                }
                 info?.let {
                     Logger.instance.info("JsBridge" , "config fetch info: $info")
                     // 写入缓存, 然后执行回调
@@ -132,8 +164,11 @@
                         // Set only after the file write succeeds, so memory matches disk. The
                         // callback then runs on the IO coroutine, not the main thread.
                         cachedSceneConfig = it
+                        // Cleared first, so a throwing callback is not reported as a failed fetch.
+                        failure = null
                         callback?.invoke()
                     } else {
+                        failure = FetchFailure.CACHE_WRITE_FAILED
                         Logger.instance.warn("JsBridge" , "something error unexpected: delete all cache")
                         // Removes any existing cache file, while cachedSceneConfig keeps whatever
                         // value it had before.
@@ -144,9 +179,10 @@
                 Logger.instance.info("JsBridge" , "sceneConfigInfo: $cachedSceneConfig")
             } catch (e: Exception) {
                 // Failures in building the URL, the request or parsing are logged here, and the
-                // callback is not invoked.
+                // callback is not invoked. An exception thrown by the callback also ends up here.
                 Log.e("JsBridge", "fetchSceneConfig error: " + e.message, null)
             }
+            failure?.let { onFailure?.invoke(it) }
         }
     }
 
